The service registration list lets the host patch a row in place after an edit, but it holds only one pending field patch and one pending amount at a time. If the user edits a second record before the first one's row is bound again, the earlier change is silently lost. The same happens when the same record is edited twice and the second edit fills fewer fields. Pending edits should be kept for each record, and for a given record they should combine in the order they were made. Every edited row should then show all its changes the next time it is displayed.

The adapter keeps three fields for in-place updates: `pendingUpdate`, a single `TecCommissionerServiceRegisterListInfo`, plus the pair `pendingMoneyId` and `pendingMoney`. `setPendingUpdate` and `setPendingMoney` overwrite those fields. In `onBindViewHolder`, when the bound item's `ID` matches, the adapter copies the non-empty fields, or the amount, into the item and resets the slot. The host sets these after an edit, so the list can reflect the change without reloading from the server.

The weakness is that each kind of patch has room for exactly one value. Nothing ties the setter to a bind, so a patch lives only until the matching row is bound or the same setter is called again, whichever comes first. If the host calls `setPendingUpdate` for record 5 and then for record 9 before row 5 is bound, record 5's patch is replaced and row 5 keeps its old company name or status. Money is the same. `setPendingMoney(5, "300")` followed by `setPendingMoney(9, "450")` leaves only ID 9 with 450. Row 5 still shows whatever amount it had, while the server already holds 300. This easily happens when the edited row is scrolled off screen, or when the host does not trigger a rebind right after each edit.

A second, smaller gap involves two edits of the same record before it is rebound. The first patch might set `contacts` and the second only `checkstatus`. The second patch replaces the first, so the contact change never reaches the row, even though each patch was meant to carry only the fields that changed.

The fix follows from the data the adapter already keys on: patches should be held per record ID. For amounts, a `HashMap<Integer, String>` is enough. A later amount for the same record simply supersedes the earlier one, which is what the old single slot did for one record. For field patches I want a map from ID to a list of patches kept in the order they were set. At bind time they are applied oldest first, and each one overwrites only its non-empty fields. The result is the merge I want: a later non-empty value wins, and fields the later patch leaves empty keep the earlier patch's value.

The code suggests another route: merge every new patch into the one already waiting, keeping a single object per ID. That would mean writing fields into an object the host handed over, or creating a fresh `TecCommissionerServiceRegisterListInfo` whose constructors I would rather not depend on. Keeping the host's objects untouched in a list avoids both problems. It needs only `ArrayList` and `HashMap`, which the file already imports. Applying the patches in sequence also reuses the existing copy rules exactly. `checkstatusvalue` still travels only with a non-empty `checkstatus`, so a later patch without a status leaves an earlier status and value pair intact.

To avoid repeating the four field checks inside the loop, I move them into a small private helper that copies one patch onto one item. The bind code then takes the list for `item.ID` out of the map with `remove`, runs each patch through the helper, and does the same with the pending amount. Using `remove` both reads and clears the entry in one step, so the one-shot behaviour stays: once a row has been bound with its patches, they are gone and the item itself carries the values. The amount is assigned only when the removed string is non-empty, which keeps the old rule that an empty amount never overwrites the item.

The setters need care so that what the host passes today keeps working. `setPendingUpdate(null)` used to wipe the waiting patch. I keep that meaning by clearing all waiting field patches on null, which is the natural extension from one slot to many. Any non-null patch is added to the list for its `ID`, creating the list on first use. For `setPendingMoney`, the old rule said the amount applies only with a nonzero ID and non-empty text. I enforce that in the setter instead. An ID of 0 is ignored, and a non-empty amount is stored under its ID. An empty amount withdraws whatever is still waiting for that ID, so "no amount" can still cancel an earlier one, just scoped to the record it names.

There is one behavioural difference a caller could notice. Previously, `setPendingMoney(0, anything)` cleared a pending amount for some other record as a side effect, because it overwrote the slot. Now it leaves other records' amounts alone. The host passes the ID of the record it just edited, and that ID is probably never 0, so this matters only for a call that was already a no-op for its own row. Field patches still match on `ID` exactly as before, including 0, because the old comparison had no such guard.

Duplicate IDs in the loaded list behave as before. The first row with that ID to be bound takes and clears the patches, and later rows with the same ID see nothing. Patches for records that are never bound stay in the maps, as the old single patch did. If the list is reloaded, they are applied to the fresh item with that ID when it is bound, the same as today. The maps are `final` and created with the adapter, so the bind code never has to check them for null.

The comments have to follow the code. The header comment calls the patches one-shot, one of each kind, so I rewrite it to say they are kept per record ID and applied oldest first on the next bind. The `setPendingMoney` javadoc gains the replacement and withdrawal rules. The `setPendingUpdate` javadoc gains the queueing order and the meaning of null. The inline bind comment that talks about "the patch" and "both money fields" is reworded to match the maps. The old field comment saying that 0 means nothing is pending goes away with the field it described.

Here is the same pair of examples under the new lines. With `setPendingMoney(5, "300")` and then `setPendingMoney(9, "450")`, binding row 5 shows "300 元" and binding row 9 shows "450 元", and both entries leave the map. Now take two patches for record 5: the first has `contacts` "Wang" and an empty `checkstatus`, the second has empty `contacts` and `checkstatus` "已审核" with its value. After binding, the row shows both the new contact and the new status, where the old code would have shown only the status.

A test should pin down four things. First, two records patched before either is bound both end up updated. Second, two patches for one record combine with the later non-empty field winning. Third, `checkstatusvalue` is not copied by a patch whose `checkstatus` is empty. Fourth, after one bind the same row bound again is not re-patched.

For money, a test should check that a second amount for the same ID replaces the first, and that an empty amount cancels a waiting one. It should also check that an ID of 0 is ignored, and that `setPendingUpdate(null)` drops all waiting field patches but leaves pending amounts untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of service registration records, filtered by year, by the list type given to
  * the constructor and by the current user's role from UserSession. Each row shows company, add
  * time, contact, phone, status and money. A tap forwards the record's ID, status value and
- * validity to the listener. Two one-shot patches let the host update a row in place.
- * setPendingUpdate copies edited fields and setPendingMoney replaces the amount, each applied on
- * the next bind of the row with the same ID and then cleared.
+ * validity to the listener. The host can patch rows in place: setPendingUpdate queues edited
+ * fields and setPendingMoney queues a new amount, both kept per record ID. All patches waiting
+ * for a row are applied, oldest first, on the next bind of the row with that ID and then
+ * cleared, so several rows can be edited before any of them is shown again.
  */
 package com.fentavik.adapter.commissioner;
 
@@ -33,14 +34,14 @@
  */
 public class TecCommissionerServiceRegisterListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * ID of the row whose money is to be replaced; 0 means nothing is pending.
-     */
-    private  int pendingMoneyId = 0;
-    private   String pendingMoney = "";
-    /**
-     * 待刷新的服务登记
-     */
-    private TecCommissionerServiceRegisterListInfo pendingUpdate;
+     * Amounts waiting to replace a row's money, keyed by record ID.
+     */
+    private final HashMap<Integer, String> pendingMoneys = new HashMap<Integer, String>();
+    /**
+     * 待刷新的服务登记, keyed by record ID, oldest patch first.
+     */
+    private final HashMap<Integer, ArrayList<TecCommissionerServiceRegisterListInfo>> pendingUpdates =
+            new HashMap<Integer, ArrayList<TecCommissionerServiceRegisterListInfo>>();
     public interface ServiceRegisterActionListener {
         void onItemClick(int id,int checkStatusValue,boolean isvalid);
     }
@@ -55,21 +56,40 @@
     }
     /**
      * Applied only when the ID is nonzero and the text is non-empty. For example,
-     * setPendingMoney(12, "300") makes row 12 show "300 元" on its next bind.
+     * setPendingMoney(12, "300") makes row 12 show "300 元" on its next bind. A later amount for
+     * the same ID replaces the earlier one, and an empty amount withdraws the one still waiting
+     * for that ID; amounts waiting for other rows stay.
      */
     public void setPendingMoney(int pendingMoneyId,String pendingMoney){
-        this.pendingMoneyId = pendingMoneyId;
-        this.pendingMoney = pendingMoney;
+        if(pendingMoneyId == 0){
+            return;
+        }
+        if(TextUtils.isEmpty(pendingMoney)){
+            pendingMoneys.remove(pendingMoneyId);
+        }else {
+            pendingMoneys.put(pendingMoneyId, pendingMoney);
+        }
     }
     public void setOnActionListener(ServiceRegisterActionListener actionListener) {
         this.listener = actionListener;
     }
     /**
      * Only the non-empty fields of the patch overwrite the row. checkstatusvalue is copied only
-     * together with a non-empty checkstatus.
+     * together with a non-empty checkstatus. Patches for the same ID are queued and applied in the
+     * order they were set, so a later non-empty field wins while fields it leaves empty keep the
+     * earlier patch's value. Passing null discards every field patch still waiting.
      */
     public void setPendingUpdate(TecCommissionerServiceRegisterListInfo pendingUpdate){
-        this.pendingUpdate = pendingUpdate;
+        if(pendingUpdate == null){
+            pendingUpdates.clear();
+            return;
+        }
+        ArrayList<TecCommissionerServiceRegisterListInfo> queue = pendingUpdates.get(pendingUpdate.ID);
+        if(queue == null){
+            queue = new ArrayList<TecCommissionerServiceRegisterListInfo>();
+            pendingUpdates.put(pendingUpdate.ID, queue);
+        }
+        queue.add(pendingUpdate);
     }
     /**
      * Sent as the "year" request parameter through string concatenation.
@@ -91,30 +111,19 @@
         ServiceRegisterViewHolder viewHolder = (ServiceRegisterViewHolder) holder;
         final TecCommissionerServiceRegisterListInfo item = (TecCommissionerServiceRegisterListInfo) mDataList.get(position);
         if (item != null) {
-            // The patch is dropped after the first row with a matching ID is bound, so the host
-            // must set it again for any later edit.
-            if(pendingUpdate!= null && pendingUpdate.ID == item.ID){
-                if(!TextUtils.isEmpty(pendingUpdate.companyname)){
-                    item.companyname = pendingUpdate.companyname;
+            // Every patch waiting for this ID is applied, oldest first, and dropped once the first
+            // row with a matching ID is bound, so the host must set it again for any later edit.
+            ArrayList<TecCommissionerServiceRegisterListInfo> queue = pendingUpdates.remove(item.ID);
+            if(queue != null){
+                for(TecCommissionerServiceRegisterListInfo patch : queue){
+                    applyPendingUpdate(item, patch);
                 }
-                if(!TextUtils.isEmpty(pendingUpdate.contacts)){
-                    item.contacts = pendingUpdate.contacts;
-                }
-                if(!TextUtils.isEmpty(pendingUpdate.contactphone)){
-                    item.contactphone = pendingUpdate.contactphone;
-                }
-                if(!TextUtils.isEmpty(pendingUpdate.checkstatus)){
-                    item.checkstatus = pendingUpdate.checkstatus;
-                    item.checkstatusvalue = pendingUpdate.checkstatusvalue;
-                }
-                pendingUpdate = null;
-            }
-            // Both money fields are reset after use, so the amount is written into that item once
-            // and then persists in the item itself.
-            if(pendingMoneyId !=0 && !TextUtils.isEmpty(pendingMoney) && pendingMoneyId == item.ID){
-                item.money = pendingMoney;
-                pendingMoneyId = 0;
-                pendingMoney ="";
+            }
+            // The waiting amount is removed after use, so it is written into that item once and
+            // then persists in the item itself.
+            String money = pendingMoneys.remove(item.ID);
+            if(!TextUtils.isEmpty(money)){
+                item.money = money;
             }
             if (!TextUtils.isEmpty(item.companyname)) {
                 viewHolder.titleView.setText(item.companyname);
@@ -165,6 +174,27 @@
         }
     }
 
+    /**
+     * Copies the non-empty fields of one patch onto the row's record; checkstatusvalue follows a
+     * non-empty checkstatus only.
+     */
+    private void applyPendingUpdate(TecCommissionerServiceRegisterListInfo item,
+                                    TecCommissionerServiceRegisterListInfo patch){
+        if(!TextUtils.isEmpty(patch.companyname)){
+            item.companyname = patch.companyname;
+        }
+        if(!TextUtils.isEmpty(patch.contacts)){
+            item.contacts = patch.contacts;
+        }
+        if(!TextUtils.isEmpty(patch.contactphone)){
+            item.contactphone = patch.contactphone;
+        }
+        if(!TextUtils.isEmpty(patch.checkstatus)){
+            item.checkstatus = patch.checkstatus;
+            item.checkstatusvalue = patch.checkstatusvalue;
+        }
+    }
+
     @Override
     public String onGetUrl() {
         return ApiConfig.getInstance().tecCommissionerServiceRegisterListUrl;
